The CSV generator writes every header name and value as raw text followed by a comma. A value that holds a comma, a double quote or a line break therefore shifts every later column or splits one record across several lines, and the file no longer matches its header. Values need to be quoted the way spreadsheets and CSV readers expect. Users should also be able to choose another separator character, such as a semicolon for locales that use the comma as a decimal mark. Output for plain values and the default comma must stay exactly as it is today.

Today `generateLine` builds each record by concatenating the text of a value with a literal comma. In the first pass, over fields with a matching getter, that is `buf.append(value + ",")`. In the second pass, over getters marked `CSVElement`, the same expression appears. The header path does the same with `field.getName() + ","` or the annotation name plus a comma. A failed invocation appends a bare `","` so that later columns stay aligned with the header. Nothing looks at what the value's text contains.

That is the weakness. CSV gives the comma, the double quote and the line break a structural meaning. A getter that returns a text such as `Silva, Ana` produces `Silva, Ana,30,` where the caller expects two cells, and any reader sees three. A value with an embedded newline ends the record in the middle. A value like `O"Neil` reaches a strict reader as an unbalanced quote. The header and value lines are built in the same column order so that they line up, but that alignment only holds if every cell stays one cell. Escaping is the piece that is missing.

The fix follows the common convention. If a cell's text contains the separator, a double quote, a carriage return or a line feed, the cell is wrapped in double quotes and every double quote inside it is doubled. Any other text is written unchanged. This keeps output for ordinary values byte for byte as it is. `Ana` stays `Ana`, `30` stays `30`, and a null value is still written as the text `null`. The trailing separator at the end of each line and the `"\n"` line ending also stay, because existing files and their consumers may rely on that shape.

Once quoting looks at the separator, making the separator configurable is a small and natural step. It is also useful in its own right. In locales where the comma is the decimal mark, spreadsheet tools usually expect a semicolon. So I add a `char separator` overload next to each of the three constructors (path, `File` and `FileWriter`). The existing one-argument constructors delegate with a default of `','`, so `new CSVGenerator(args[0])`, `new CSVGenerator(file)`, `new CSVGenerator(file.getPath())` and `new CSVGenerator(writer)` compile and behave as before. A public `getSeparator` reports the choice, and its setter stays private, like `setWriter`.

Some separator values cannot work. If the separator were the double quote, the quoting rule would be circular. If it were `\n` or `\r`, it would clash with the record terminator. These are rejected with an `IllegalArgumentException`, with a Portuguese message in the style of the existing one about `CSVRootElement`. The order of checks matters in the path and `File` overloads. If validation ran after `new FileWriter(...)`, an invalid separator would open, and in append mode possibly create, a file that is then never closed. So those overloads go through a small static helper that validates first and only then opens the writer. It has to be static because it is evaluated inside the `this(...)` call. The `FileWriter` overload validates before storing anything. The caller owns that writer and closes it, as the test does in its try-with-resources.

For the mechanics, every place that now appends `x + ","` or `","` goes through one helper that escapes the text and appends the separator. That covers both header branches of the first pass (including the branch that reads the annotation name, which is currently unreachable because annotated getters `continue` earlier, but should stay consistent), the value append and the failure fallback in both passes, and the header append in the second pass. A failed invocation now appends an empty cell, which is just the separator, so the alignment the existing comment describes is kept. Header names pass through the same escaping. A `CSVElement` name containing a comma would otherwise break the header line just as a value breaks a data line.

I considered escaping only values and leaving header names alone. Field names can never contain those characters, but annotation names are free text chosen by the user. One rule for every cell is simpler to reason about and to test. I also considered writing through a `java.io` helper or a third-party CSV library. The file uses neither, and the rule is small enough to write out directly. A loop over the characters that doubles quotes is clearer than a regex replace, and it avoids regex escaping questions when the separator is a metacharacter like `|`.

Why does the quote check look at the configured separator and not always at the comma? With a semicolon separator, `Silva, Ana` is a perfectly valid unquoted cell. Quoting it anyway would be harmless, but it would surprise users who pick the semicolon to get cleaner files. With the comma separator, a semicolon inside a value needs no quoting. Double quotes and line breaks always need it, whatever the separator.

Here is a worked example with the default comma. A getter returns `Silva, Ana` and another returns the integer `30`. Today the data line is `Silva, Ana,30,` followed by a newline, which a reader parses as four cells, the last one empty. Afterwards it is `"Silva, Ana",30,`, which parses as two cells plus the existing empty trailing one, the same as the header. A value `O"Neil` becomes `"O""Neil"`. A value `a` + newline + `b` becomes `"a` + newline + `b"`, so the record continues over the line break inside the quotes, as readers expect.

With a semicolon separator, the same `Silva, Ana` and `30` give `Silva, Ana;30;`. The comma does not trigger quoting, and the trailing separator is now a semicolon. A value `x;y` gives `"x;y";`. The plain values from the example program, `Ana`, `30` and `abc`, look exactly as they do today under the default separator.

The comments need to follow. The class comment says all output goes through one `FileWriter`. It should also mention the separator and the quoting rule. The comment at the end of `generateLine` says each line ends with a trailing comma, and it should now say trailing separator. The comment on the failed invocation says a separator is still appended. It should say an empty cell, which amounts to the same thing but matches the helper. The constructor comment about append mode stays true for both path and `File` forms, with or without a separator.

Some edge cases. An empty string value is written as nothing between two separators, as today, and is not quoted. That keeps the current output, though it means empty and null are only told apart by the literal `null`, which is unchanged behaviour. Leading or trailing spaces are left alone. The convention treats them as part of the cell, and trimming or quoting them would change existing output. A tab separator is allowed, which gives TSV-like output with the same quoting.

Tests should pin down several things. The existing header and lines for `Cliente` are unchanged under the default constructors. A value with a comma is quoted, and a value with a quote is both quoted and doubled. A value with a newline stays inside one quoted cell. With a semicolon separator, commas are not quoted, semicolons are, and lines end with `;`. Constructing with `'"'`, `'\n'` or `'\r'` throws `IllegalArgumentException`, and for the `File` overload the file is not created when it did not exist before. Finally, `getSeparator` returns `','` for the one-argument constructors. The `Integer.class` case still fails on the missing root annotation before any quoting logic runs.

@@ -4,6 +4,10 @@
  * is built by generateLine in two passes, first over the fields of the class hierarchy that have a
  * matching public getter, then over getters marked CSVElement, so header and value lines keep the
  * same column order. All output goes through one FileWriter, which close releases.
+ *
+ * Cells are separated by a configurable character, a comma unless another is given. A cell whose
+ * text holds the separator, a double quote or a line break is wrapped in double quotes with each
+ * inner quote doubled; any other text, header names included, is written unchanged.
  */
 package br.projeto.controller.generator;
 
@@ -25,21 +29,48 @@
 
 public class CSVGenerator implements Closeable {
 
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
+
 	private FileWriter writer;
 
+	private char separator;
+
 	/**
 	 * Both path and File constructors open the file in append mode, so each run adds a new header
-	 * after any existing content.
+	 * after any existing content. Without a separator argument the comma is used.
 	 */
 	public CSVGenerator(String filePath) throws IOException {
-		this(new FileWriter(new File(filePath), true));
+		this(filePath, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * The separator is checked before the file is opened, so an invalid one never creates or
+	 * touches the file.
+	 */
+	public CSVGenerator(String filePath, char separator) throws IOException {
+		this(openWriter(new File(filePath), separator), separator);
 	}
 
 	public CSVGenerator(File file) throws IOException {
-		this(new FileWriter(file, true));
+		this(file, DEFAULT_SEPARATOR);
+	}
+
+	public CSVGenerator(File file, char separator) throws IOException {
+		this(openWriter(file, separator), separator);
 	}
 
 	public CSVGenerator(FileWriter writer) {
+		this(writer, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Rejects a double quote, carriage return or line feed as separator, since those already have
+	 * a meaning of their own in the file.
+	 */
+	public CSVGenerator(FileWriter writer, char separator) {
+		setSeparator(validateSeparator(separator));
 		setWriter(writer);
 	}
 
@@ -49,6 +80,14 @@
 
 	private void setWriter(FileWriter writer) {
 		this.writer = writer;
+	}
+
+	public char getSeparator() {
+		return separator;
+	}
+
+	private void setSeparator(char separator) {
+		this.separator = separator;
 	}
 
 	/**
@@ -119,21 +158,21 @@
 
 					if (method.isAnnotationPresent(CSVElement.class)
 							&& !method.getAnnotation(CSVElement.class).name().isEmpty()) {
-						buf.append(method.getAnnotation(CSVElement.class).name() + ",");
+						appendCell(buf, method.getAnnotation(CSVElement.class).name());
 						continue;
 					} else {
-						buf.append(field.getName() + ",");
+						appendCell(buf, field.getName());
 						continue;
 					}
 				}
 				try {
 					Object value = method.invoke(obj);
-					buf.append(value + ",");
+					appendCell(buf, String.valueOf(value));
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 					e.printStackTrace();
-					// A failed invocation still appends a separator, keeping later columns aligned
-					// with the header.
-					buf.append(",");
+					// A failed invocation still appends an empty cell, keeping later columns
+					// aligned with the header.
+					appendCell(buf, "");
 				}
 			} catch (NoSuchMethodException | SecurityException e) {
 				e.printStackTrace();
@@ -152,20 +191,20 @@
 				} else
 					name = element.name();
 				if (header) {
-					buf.append(name + ",");
+					appendCell(buf, name);
 					continue;
 				}
 				try {
 					Object value = m.invoke(obj);
-					buf.append(value + ",");
+					appendCell(buf, String.valueOf(value));
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 					e.printStackTrace();
-					buf.append(",");
+					appendCell(buf, "");
 				}
 			}
 		}
 
-		// Each line ends with a trailing comma before the newline.
+		// Each line ends with a trailing separator before the newline.
 		buf.append("\n");
 
 		try {
@@ -178,6 +217,52 @@
 	}
 
 	/**
+	 * Appends one cell, quoted when needed, followed by the separator.
+	 */
+	private void appendCell(StringBuffer buf, String text) {
+		buf.append(escape(text));
+		buf.append(getSeparator());
+	}
+
+	/**
+	 * Wraps the text in double quotes, doubling each quote inside it, when it holds the
+	 * separator, a double quote or a line break; any other text is returned unchanged.
+	 */
+	private String escape(String text) {
+		if (!needsQuotes(text))
+			return text;
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append(QUOTE);
+		for (char c : text.toCharArray()) {
+			if (c == QUOTE)
+				quoted.append(QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	private boolean needsQuotes(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == getSeparator() || c == QUOTE || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
+	}
+
+	private static char validateSeparator(char separator) {
+		if (separator == QUOTE || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Separador nao pode ser aspas duplas ou quebra de linha");
+		return separator;
+	}
+
+	private static FileWriter openWriter(File file, char separator) throws IOException {
+		validateSeparator(separator);
+		return new FileWriter(file, true);
+	}
+
+	/**
 	 * Recurses to the top first, so superclass fields come before subclass fields; private and
 	 * static fields are included.
 	 */
